A reading reward is lost for good when its request fails. The reward point is recorded before the request goes out, so later page turns treat it as done. The same happens when a point is reached while another request is still running. Passing the 720-minute cap also leaves requests blocked, even after counting restarts.

While the reader stays open, an unanswered reward should be asked for again on later manual page turns, spaced out and at most three times. It must not carry over to another user or past an expired pause. Any readable server reply, including a refusal, is final.

The root of the problem is the order of two steps in onPageTurn. When counted time reaches a reward point, lastRewardTime is set to halfhourpoint and only then is requestReward called. The comment there says so openly: later turns in the same window do not request again whatever the outcome. That is right for a request that succeeded and wrong for one that never reached the server, because nothing remembers the difference.

The listener confirms it. onFailure does a single thing, which is to set rewardStatus to 2. That opens the gate for some later request, but nobody comes back for the point that has just failed. onSuccess with a reply that toJson cannot turn into an object ends the same way: the whole block is skipped and the status becomes 2. A brief loss of signal at the wrong moment therefore costs the reader the entire step.

There is a second way to lose a point. requestReward does nothing when rewardStatus is 1, yet its caller has already moved lastRewardTime forward. If a slow request is still running when the next point arrives, that new point is marked as handled although it was never sent. Any cure for the failure case should cover this one too, since both are a reached point with no answer.

The third fault sits in the same method. rewardStatus becomes 1 before the minutes are compared with 12 * 60, and above that cap no request is made, so no listener ever sets it back to 2. Every later call then stops at the first condition. While the session stays above the cap this is harmless, but resetIfExpired can restart counting from now, and the fresh session would then never earn anything. Setting the status only where a request is really sent removes that trap.

The simplest alternative is to move lastRewardTime only after success. I reject it because lastRewardTime also defines the minutes that are sent, and the surrounding condition only holds for a limited stretch after each point, bounded by pageIdleLimitSeconds. A connection that comes back slightly later would miss the stretch, and quick page turns inside it would fire one request after another. I prefer to leave lastRewardTime as it is and keep a separate note of what is owed.

So the class gains a small piece of state: owedMinutes for the point that has no answer yet, owedRetries for how often it has been tried again, and owedRetryTime for the earliest moment of the next try. A point becomes owed when it is reached, before the first request. A readable answer clears it, and a failure pushes the next try 60 seconds into the future. After three unsuccessful retries it is dropped.

Retries hang on page turns, not on a timer. A timer would need cancelling when the reader closes, and it would send requests while nobody is reading. The branch I extend is the one for a logged-in user turning pages by hand, so a retry happens only where a first request could happen. The price is that a reader who stops turning pages gets no retry until the next turn, which seems fair for a reading reward.

Take a session with startTime 10000 and a point at 13600, reached by a turn at 13700. The request carries 3600 / 60, which is 60 minutes. Suppose it fails at 13705. Today a turn at 13800 finds halfhourpoint still equal to lastRewardTime and only logs that 3 minutes have passed since the last point. With the owed state, owedRetryTime is 13765, so a turn at 13750 still just logs, while the turn at 13800 sends the request again with 60.

The retry can reuse requestReward unchanged in spirit, because the minutes come out the same. Idle and auto-read time moves startTime and lastRewardTime forward together, so their difference survives any gap. If both shift by 70 in the example, they become 10070 and 13670, and the result is still 60. The server therefore sees the same kind of call with the same value as the first time, and nothing about the request format changes.

For the blocked point, owedRetryTime starts at 0. If the 60-minute point arrives while the 30-minute request is still running, requestReward declines as before, but the point stays owed, and the first manual turn after that request finishes sends it at once. This late first send does use up one of the three retries, which I accept for the sake of a simpler count. When the older answer arrives it carries 30, which does not match the owed 60, so it neither clears nor delays the newer point.

Only one point is remembered at a time. The interval between points is probably half an hour, as the name halfhourpoint suggests, while three retries need only a few minutes of page turns. A newer point would replace an older one only in an odd case, so a queue would be weight without much use. A point above 720 minutes is dropped immediately, because no request is ever sent for it and it would otherwise look due on every turn.

The owed point must not outlive the session or the user it belongs to. resetIfExpired moves startTime to now without touching lastRewardTime, so a retry after that would compute a negative number of minutes; clearing the owed state there avoids it. onPageTurn receives the user id on each call, and the reader screen passes the current one, so a differing id clears the state before the field is overwritten. Closing the reader also ends it, since I add nothing to the saved record.

A refusal needs care. If the reply is readable but Result is not 0, the server has made up its mind and asking again would only be noise, so I settle the point before looking at Result. A failure is less certain: the request may have been processed and only the reply lost. Whether the server treats a repeated minute value as one reward still has to be checked. The limit of three keeps the exposure small either way. The listener probably runs on the same thread as page turns, as rewardStatus already relies on that.

Tests should pin down the spacing and the endings. After a failure, a turn 59 seconds later sends nothing and one at 60 seconds sends the same minutes. The third failed retry is the last. A refusal, a changed user id or an expired pause each stop further tries. A point reached during a running request goes out after that request ends. Finally, a session above 720 minutes followed by an expired pause must be able to request its next point.

@@ -5,7 +5,8 @@
  * executor. The constructor loads today's saved record on that executor and hands it to the UI
  * handler, which restores it only if it ended within the 5-minute activity window. Idle and
  * auto-read time is dropped by moving startTime and lastRewardTime forward together, and
- * rewardStatus keeps requests from overlapping.
+ * rewardStatus keeps requests from overlapping. A step whose request gets no answer stays owed and
+ * is requested again on later manual page turns, a limited number of times.
  */
 package com.jaltelio.QDReader.component.bll;
 
@@ -63,6 +64,14 @@
 
 	// 状态:0表示初始化，1表示请求进行中,2表示本次请求完成
 	int rewardStatus = 0;
+
+	// A reward step stays owed from the moment it is reached until the server answers it, the
+	// retries run out, or the session or user it belongs to ends.
+	int retryWaitSeconds = 60; // 请求失败后至少间隔60秒才重试
+	int retryLimit = 3; // 每个奖励点最多重试3次
+	int owedMinutes = 0; // 尚未得到服务器答复的奖励时长（分钟），0表示没有
+	int owedRetries = 0; // 当前奖励点已重试次数
+	long owedRetryTime = 0; // 最早可重试的时间点（精确到秒），0表示可立即重试
 
 	/**
 	 * dayFormat keys saved records by calendar day; timeFormat only formats log text.
@@ -129,6 +138,9 @@
 			startTime = currentTime;
 			lastPageTime = currentTime;
 			sendSuccessCount = 0;
+			// lastRewardTime still belongs to the old session, so a retry from here would send
+			// negative minutes.
+			clearOwedReward();
 		}
 	}
 
@@ -163,6 +175,10 @@
 	 * @param isAutoRead 是否为自动翻页
 	 */
 	public void onPageTurn(boolean userHasLogin, long userId, boolean isAutoRead) {
+		// A step earned by one user is never requested for another.
+		if (this.userId != userId) {
+			clearOwedReward();
+		}
 		this.userId = userId;
 
 		long currentTime = System.currentTimeMillis() / 1000;
@@ -198,9 +214,18 @@
 							&& curalltime % rewardIntervalSeconds > 0
 							&& curalltime % rewardIntervalSeconds <= pageIdleLimitSeconds) {
 						// Stored before the request, so later turns in the same window do not
-						// request again whatever the outcome.
+						// take this branch again; an unanswered step is retried below.
 						lastRewardTime = halfhourpoint;
 						Logger.e(logTag, "阅读翻页：用户已登录，符合申请奖励条件，当前申请奖励的时间：mLastSuccessFullTime=" + formatTime(lastRewardTime));
+						// Owed before the request, because requestReward sends nothing while an
+						// earlier request is in flight.
+						owedMinutes = (int) (lastRewardTime - startTime) / 60;
+						owedRetries = 0;
+						owedRetryTime = 0;
+						requestReward();
+					} else if (isRetryDue(currentTime)) {
+						owedRetries += 1;
+						Logger.e(logTag, "阅读翻页：奖励尚未得到答复，第" + owedRetries + "次重试，时长=" + owedMinutes + "分钟");
 						requestReward();
 					} else {
 						long outtime = (currentTime - lastRewardTime) / 60;
@@ -242,19 +267,24 @@
 		// rewardStatus 1 blocks a second request while one is in flight; both listener methods set
 		// it to 2.
 		if (rewardStatus != 1 && startTime > 0 && lastRewardTime > 0) {
-			rewardStatus = 1;
-
 			// Minutes are counted up to the last reward point, not to now: a 3600-second
 			// difference gives 60.
-			int used = (int) (lastRewardTime - startTime) / 60; // 目前时长,精确到分钟
+			final int used = (int) (lastRewardTime - startTime) / 60; // 目前时长,精确到分钟
 			// Sessions counted above 720 minutes send no request.
 			if (used <= 12 * 60) {
+				// Set only when a request really goes out, since only the listener ends it.
+				rewardStatus = 1;
 				MiscApi.requestCategory(this.context, used, new ResponseListener() {
 
 					@Override
 					public void onSuccess(QDHttpResp qdResponse) {
 						JSONObject json = qdResponse.toJson();
-						if (json != null) {
+						if (json == null) {
+							// An unreadable reply is no answer.
+							postponeOwedReward(used);
+						} else {
+							// Any readable reply is final, a refusal included.
+							settleOwedReward(used);
 							// Only Result 0 with a Data object counts as a success; an absent
 							// Result reads as -1.
 							int state = json.optInt("Result", -1);
@@ -272,12 +302,55 @@
 
 					@Override
 					public void onFailure(QDHttpResp qdResponse) {
+						postponeOwedReward(used);
 						rewardStatus = 2; // 请求完成
 					}
 				});
+			} else {
+				// No request is ever sent for this step, so it must not stay owed.
+				clearOwedReward();
 			}
 
 		}
+	}
+
+	/**
+	 * True when a step is owed, no request is in flight and the wait after the last failure is
+	 * over.
+	 */
+	private boolean isRetryDue(long currentTime) {
+		return owedMinutes > 0 && rewardStatus != 1 && currentTime >= owedRetryTime;
+	}
+
+	/**
+	 * The server answered the request for the given minutes. A newer step that became owed in the
+	 * meantime has other minutes and stays owed.
+	 */
+	private void settleOwedReward(int minutes) {
+		if (minutes == owedMinutes) {
+			clearOwedReward();
+		}
+	}
+
+	/**
+	 * The request for the given minutes got no answer: the next try has to wait, and after
+	 * retryLimit retries the step is given up.
+	 */
+	private void postponeOwedReward(int minutes) {
+		if (minutes != owedMinutes) return;
+
+		if (owedRetries >= retryLimit) {
+			Logger.e(logTag, "阅读奖励请求重试" + owedRetries + "次仍未成功，放弃本次奖励，时长=" + minutes + "分钟");
+			clearOwedReward();
+		} else {
+			owedRetryTime = System.currentTimeMillis() / 1000 + retryWaitSeconds;
+		}
+	}
+
+	private void clearOwedReward() {
+		owedMinutes = 0;
+		owedRetries = 0;
+		owedRetryTime = 0;
 	}
 
 	/**
